Opening the media tool for a reference depends entirely on fetching that reference's heading first. If the response lacks a heading or title, the user taps and nothing happens, and if the request throws, the exception goes unhandled. The heading is only a label, so the media tool should open for the reference anyway, using the reference itself as the search title. The page must always be for the reference the command was executed with. A later execution, for a media item as well as for a reference, should also supersede a heading request that is still pending.

When `executeCore` runs with a `reference`, it starts a coroutine on `GlobalScope`, asks `libraryReportsClient` for a report with one heading section, and only then opens the browser. The URL is built in the innermost of six nested null checks: response, body, sections, heading section, heading and title. If any of these is null, the coroutine finishes without doing anything, and the comment above the checks says so openly.

That makes a label decide whether the feature works. The title is used only in `searchFor`, the text "Search: <...>" that travels with the browse term. The term itself comes from `TermReference(reference)`, which needs nothing from the server. Everything required to open a useful page is therefore known before the request is sent, and losing the title should cost the user a nicer label, not the page.

The second failure is louder. Nothing around `generate` catches an exception, and the coroutine is launched on `GlobalScope` without a handler. An `IOException` from a lost connection would therefore reach the default uncaught exception handler, which on Android normally ends the process. A missing title and a failed request are the same situation for this command, so I want both to lead to the same fallback.

Take the reference "bible.43.3.16". With a heading titled "John 3:16", the present code gives the search text "Search: <John 3:16>", and the new code gives exactly the same text. With a response whose heading has a null title, the present code opens nothing, while the new code opens the browse URL with "Search: <bible.43.3.16>" and the same term reference. If `generate` throws an `IOException`, the present code leaves it unhandled, and the new code again produces "Search: <bible.43.3.16>".

I turn the nested checks into one safe-call chain that yields the title or null, and wrap the request and the chain in a `try` expression. The fallback is then a single `title ?: browseReference` where the search text is built. Keeping the nesting and adding an `else` to each level would need the same fallback in six places, plus one more for the exception. A single nullable value expresses the rule once.

The `catch` needs care because coroutine cancellation is itself delivered as an exception. A plain `catch (e: Exception)` would swallow it and treat a superseded request as a missing heading, so I rethrow `CancellationException` first. Even if the client reported cancellation as some other exception, the stale page should stay closed: the inner `launch(Dispatchers.Main)` is a child of the cancelled job, so its body would not run. I catch `Exception` broadly instead of only `IOException` because a response that fails to parse is no better reason to withhold the page than a dropped connection.

There is also a timing problem with `reference` itself. It is a mutable property, and the present code reads it again with `checkNotNull(reference)` inside the main-thread block, after the request has finished. If the command has been given another reference in the meantime, the page pairs the old heading with the new reference, and if the property has become null, `checkNotNull` throws. I copy the property into `browseReference` before launching and use that value for the request, the term and the fallback title, so all three always agree.

Cancellation currently happens only in the reference branch. The media item branch opens its URL and returns before reaching `titleJob?.cancel()`, so a heading request from an earlier execution can still complete and open its page on top of the item. The fallback would make this more noticeable, because a failed request now ends in a page too. I move the cancel call ahead of both branches, so any new execution drops the pending request. The comment on `titleJob` and the file header describe the old arrangement, so they change with it.

The order of the two branches stays as it is: when both `mediaItemId` and `reference` are set, the item wins and no request is made. The item URL keeps its form, `/tools/media?id=` followed by the id, and the browse URL still carries the JSON in one encoded `browseInfo` value. The shared nullable `url` variable goes away, because each branch can have its own `val`, and the coroutine no longer assigns a variable that belongs to the enclosing function.

I considered opening the page at once with the raw reference and skipping the request altogether. That would be simpler, but it would take the readable title away from everyone for whom the request works. I also considered a time limit, so that a slow service falls back sooner. The HTTP client probably has timeouts of its own, and those would surface as exceptions that now lead to the fallback. Choosing a shorter limit would change the title for slow but successful requests, so I leave the waiting time alone.

One case deliberately keeps its present result. A title that is an empty string is not null, so it still gives "Search: <>", as it does today. The fallback applies only when there is no title at all. The reference may also look more technical than a heading, since it is the saved form and not display text, but it still identifies what the user asked for.

Tests should pin the title case first: a heading with a title gives the same search text as before. Then a null body, a section list without a heading and a null title should each open one page with the reference as the title, and so should a throwing `generate`. A further test should change `reference` while the request is pending and expect the URL to carry the value from execution time. The last one should execute for a reference, then for a media item before the heading arrives, and expect only the item URL to open. These tests will probably need a substitute for the client and for the browser call, and how best to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * saveCore move mediaItemId and reference in and out of a ParametersDictionary, and canExecuteCore
  * requires at least one of them. executeCore opens a direct media URL for an item id. For a
  * reference, it first fetches the reference's heading in a background coroutine, then opens a
- * browse URL on the main thread. Only the latest heading request is kept, because each new
- * execution cancels the previous job.
+ * browse URL on the main thread. The search title is the heading or, when no heading can be
+ * fetched, the reference itself. Each new execution, for an item or a reference, cancels the
+ * pending heading request, so that a superseded page does not open late.
  */
 package com.solvolio.navigation
 
@@ -23,6 +24,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Holds the latest heading request so that a repeated execution can cancel it before starting
-	 * another.
+	 * Holds the latest heading request so that any later execution, for an item or a reference, can
+	 * cancel it before opening its own page.
 	 */
 	private var titleJob: Job? = null
 
@@ -63,66 +65,57 @@
 	override fun executeCore() {
 		val productConfig = LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext())
 		val baseUrl = productConfig.webAppUrl
-		var url: String?
+
+		// A heading request that is still pending belongs to an earlier execution, whose page is no
+		// longer wanted.
+		titleJob?.cancel()
 
 		if (mediaItemId != null) {
-			url = "$baseUrl/tools/media?id=$mediaItemId"
+			val url = "$baseUrl/tools/media?id=$mediaItemId"
 			IntentUtility.openUrlInBrowser(ApplicationUtility.getApplicationContext(), url)
 			return
 		}
 
-		if (reference != null) {
-			titleJob?.cancel()  // Cancel any existing job
-			// Create a new job for generating the report
-			titleJob = GlobalScope.launch {
+		// The property can change while the heading is being fetched, so the job works on the value
+		// it was started with.
+		val browseReference = reference ?: return
+
+		// Create a new job for generating the report
+		titleJob = GlobalScope.launch {
+			val title = try {
 				// Fetch the heading of the reference to use as the search title
 				val generateResponse = libraryReportsClient.generate(
-					GenerateRequestDto(ReportKeyDto(reference),
+					GenerateRequestDto(ReportKeyDto(browseReference),
 						Locale.getDefault().toLanguageTag(),
 						ReportsHelper.getApplicationFamily(),
 						listOf(SectionInputDto(SectionKind.HEADING))
 					)
 				)
 
-				// A missing link anywhere in the chain (response, body, sections, heading section,
-				// heading, title) ends the job quietly without opening anything.
-				if(generateResponse != null) {
-					val reportDtoBody = generateResponse.body()
-					if (reportDtoBody != null) {
-						val sectionResults = reportDtoBody.sections
-						if (sectionResults != null) {
-							// firstOrNull gives null when no section is a heading, so the job ends
-							// without opening the browser.
-							val headingSection = sectionResults.firstOrNull { it.kind == SectionKind.HEADING }
-							if (headingSection != null) {
-								val heading = headingSection.heading
-								if (heading != null) {
-									val title = heading.title
-									if (title != null) {
-										// The browser is opened from the main dispatcher, while
-										// the request above runs on GlobalScope's default
-										// background dispatcher.
-										launch(Dispatchers.Main) {
-											// Open the media tool with the reference as the browse term and the heading as the search title
-											var reference = checkNotNull(reference)
-											val searchFor = "Search: <${title}>"
-											val browseTerms = listOf(BrowseTerm(TermReference(reference), searchFor))
-											val browseInfo = BrowseInfo(browseTerms)
-											// The browse info is serialized to JSON and
-											// URL-encoded so that the whole structure fits in one
-											// query value.
-											url = "$baseUrl/tools/media?browseInfo=${UrlEncoding.encode(JsonUtility.toJson(browseInfo))}"
-											IntentUtility.openUrlInBrowser(ApplicationUtility.getApplicationContext(), url)
-										}
-									}
-								}
-							}
+				// A missing link anywhere in the chain gives a null title.
+				generateResponse?.body()?.sections
+					?.firstOrNull { it.kind == SectionKind.HEADING }
+					?.heading
+					?.title
+			} catch (e: CancellationException) {
+				// A newer execution has replaced this one, so nothing may be opened.
+				throw e
+			} catch (e: Exception) {
+				// The heading is only a label, so a failed request counts as a missing title.
+				null
+			}
 
-						}
-
-					}
-				}
-
+			// The browser is opened from the main dispatcher, while the request above runs on
+			// GlobalScope's default background dispatcher.
+			launch(Dispatchers.Main) {
+				// Open the media tool with the reference as the browse term and, without a heading, also as the search title
+				val searchFor = "Search: <${title ?: browseReference}>"
+				val browseTerms = listOf(BrowseTerm(TermReference(browseReference), searchFor))
+				val browseInfo = BrowseInfo(browseTerms)
+				// The browse info is serialized to JSON and URL-encoded so that the whole structure
+				// fits in one query value.
+				val url = "$baseUrl/tools/media?browseInfo=${UrlEncoding.encode(JsonUtility.toJson(browseInfo))}"
+				IntentUtility.openUrlInBrowser(ApplicationUtility.getApplicationContext(), url)
 			}
 		}
 	}
